Button 1 on the entrance keypad can lose track of a press in two ways. First, a tap only locks the button once its hold animation starts, which happens on a later frame, so a fast second tap can slip through and leave the device's pressed-button count one too high. Second, if the player backs away from the device while the button is still lit, the press either reports to the device after the player has left, or never finishes and leaves the button locked and the count stuck. Leaving during a press should drop it cleanly.

Today a tap on this button goes through startObjectEvent. If animationFlag is false, it increments mInputDevice.buttonIsOnCnt, makes the button fully opaque, starts the 1.0-to-1.0 AlphaAnimation that acts as a 500 ms hold, and plays the push sound. The lock itself, animationFlag = true, is only set in onAnimationStart. When the hold ends, onAnimationEnd hides the button, calls pushButton(buttonNum), decrements buttonIsOnCnt and posts a fresh anonymous Runnable through a new Handler to clear animationFlag 100 ms later. backToWall plays the door sound when looking is above 1 and hands over to mInputDevice.backToWall().

The first weakness is where the lock is set. startAnimation on a view does not run the animation at once. It only arranges for it to start, and the listener's onAnimationStart fires while the next frame is drawn. Between the tap and that frame, animationFlag is still false, so a second tap in that gap passes the check as well. Take two taps inside one frame under the present code. buttonIsOnCnt goes from 0 to 2, the push sound plays twice, and startAnimation is given the same animation object again. That probably yields a single hold and a single onAnimationEnd, so pushButton(1) runs once and the count only comes back down to 1. The device then believes a button is still held for good. The fix is to set animationFlag in startObjectEvent itself, before the counter is touched. The assignment in onAnimationStart then becomes redundant, but I leave it alone because it does no harm.

The second weakness is backToWall during a hold. Nothing there knows whether a press is in flight. If the view keeps being drawn after the player turns back to the wall, the hold runs out and pushButton(1) reaches the device after it has already been told to go back to the wall. That means a code digit can be entered from a view the player has left. If the view stops being drawn, the animation probably never reaches its end, so onAnimationEnd never runs. buttonIsOnCnt then stays raised and animationFlag stays true, and the button ignores every later tap. Either outcome is wrong. A press that has not yet been reported when the player leaves should simply not count.

The code suggests two ways to handle the leave case. One is to flush the press on leave by calling pushButton at once. That feeds a digit into the device in the middle of leaving it, which is exactly the late report I want to avoid, so I will not do that. The other is to drop the hold and the AlphaAnimation entirely in favour of a Handler timer under my own control. That rewrites the visible behaviour of a button whose siblings all share the same shape, and the alpha field is package visible, so I keep the animation. Instead I track the press explicitly with a new pressPending boolean. It becomes true at the tap and goes false exactly once, either when the press is reported or when it is cancelled. onAnimationEnd returns at once unless pressPending is set, so an end event from a cleared animation can never report a press or lower the count a second time.

Cancelling needs to be able to stop the delayed unlock, and an anonymous Runnable posted on a throwaway Handler cannot be removed. So I hold one Handler and one unlock Runnable as fields, built when the button is constructed. The constructor already runs where a Handler can be created, which the existing new Handler() in the listener relies on too. onAnimationEnd posts that same Runnable with the same 100 ms delay, so the brief block after pushButton stays exactly as it is.

The cancel path lives in a small package-level method that backToWall calls first, before the door sound and before mInputDevice.backToWall(). Calling it first means the device already sees its count restored when it is told to return to the wall. The method removes any pending unlock and lowers buttonIsOnCnt only if pressPending was set. It then clears the animation, sets the alpha back to ALPHA_000p and clears animationFlag. On some platform levels, clearing an animation does fire onAnimationEnd. The pressPending guard makes that harmless, because the flag has already been cleared by the time it arrives.

Here is the leave case with values. A tap comes first, then backToWall roughly 200 ms into the hold. At present buttonIsOnCnt is 1 and animationFlag is true when the player leaves. Later either pushButton(1) runs with the count going back to 0, or nothing runs and the count stays 1 with the button locked. With the change, backToWall leaves buttonIsOnCnt at 0, animationFlag false and the button transparent, and pushButton is not called for that tap. The double-tap case becomes a single press: the count goes 0, 1, 0 and pushButton(1) runs once.

There are some edge cases to check. If backToWall comes when no press is pending, for example long after a press or during the 100 ms unlock window, the count is not touched. Only the unlock is brought forward, which is fine because the player is leaving anyway. clearAnimation with no animation attached does nothing. A tap after a cancel behaves like a fresh first tap. The push sound for a cancelled press has already played and stays played, which matches what the player did.

Comments have to follow the behaviour. The header says the count falls when the press is reported, and that backToWall only plays a sound and delegates. The animationFlag doc says it is set in onAnimationStart. The example in startObjectEvent describes only the normal path. Each of these gets corrected to match the new behaviour.

Callers are unaffected. InputButtonBase only constructs the button with a context, the layout and the input device, and that constructor keeps its signature. startObjectEvent and backToWall keep their names and their public access, and buttonNum, animationFlag, mInputDevice and alpha all stay.

A test should pin down several behaviours. Two startObjectEvent calls before any frame must leave buttonIsOnCnt at 1, not 2. A completed hold must call pushButton(1) once and return the count to 0. backToWall during a hold must return the count to 0, must not call pushButton, and must leave the button tappable. A late onAnimationEnd after a cancel must change nothing.

@@ -2,8 +2,9 @@
  * Keypad button 1 of the input device, the same as the other InputButton views apart from its
  * image and position. A tap lights the button for a 500 ms AlphaAnimation hold, then hides it and
  * passes buttonNum 1 to mInputDevice.pushButton. The device's buttonIsOnCnt rises at the tap and
- * falls when the press is reported. backToWall plays a door sound only when looking is above 1,
- * then delegates to the device.
+ * falls when the press is reported. backToWall first cancels a press that is still being held, so
+ * the button is hidden, buttonIsOnCnt falls again and pushButton is never called for it. It then
+ * plays a door sound only when looking is above 1 and delegates to the device.
  */
 package jp.co.obraria.app.android.conanroom01.entrancestage;
 
@@ -22,13 +23,27 @@
 
 	int buttonNum = 1;
 	/**
-	 * Set in onAnimationStart and cleared 100 ms after the hold ends; while true, startObjectEvent
-	 * does nothing.
+	 * Set at the tap and cleared 100 ms after the hold ends, or at once when backToWall cancels the
+	 * press; while true, startObjectEvent does nothing.
 	 */
 	boolean animationFlag = false;
+	/**
+	 * True from the tap until the press is either reported to mInputDevice or cancelled by
+	 * backToWall. A hold that ends while this is false reports nothing.
+	 */
+	boolean pressPending = false;
 
 	InputDevice mInputDevice;
 	AlphaAnimation alpha;
+
+	Handler mHandler = new Handler();
+	Runnable mUnlockRunnable = new Runnable(){
+		@Override
+		public void run() {
+
+			animationFlag = false;
+			}
+		};
 
 	public InputButton1(Context context, StageLayout baseLayout, InputDevice inputDevice){
 		super(context, baseLayout);
@@ -54,6 +69,12 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// A hold that was cancelled or cleared must not report a press.
+				if(!pressPending){
+					return;
+				}
+				pressPending = false;
+
 				setAlpha(ConstBase.ALPHA_000p);
 
 				mInputDevice.pushButton(buttonNum);
@@ -61,13 +82,7 @@
 				mInputDevice.buttonIsOnCnt--;
 
 				// The short delay keeps taps blocked briefly after pushButton has run.
-				new Handler().postDelayed(new Runnable(){
-					@Override
-					public void run() {
-
-						animationFlag = false;
-						}
-					}, 100);
+				mHandler.postDelayed(mUnlockRunnable, 100);
 			}
 
 			@Override
@@ -90,8 +105,13 @@
 	public void startObjectEvent() {
 		if(!animationFlag){
 
+			// Lock at once: onAnimationStart only runs at the next frame, so a second tap before it
+			// would otherwise be counted twice.
+			animationFlag = true;
+			pressPending = true;
+
 			// Example: a tap makes buttonIsOnCnt 1. About 500 ms later, pushButton(1) runs and the
-			// count returns to 0.
+			// count returns to 0. If backToWall comes first, the count returns to 0 without it.
 			mInputDevice.buttonIsOnCnt++;
 
 			setAlpha(ConstBase.ALPHA_100p);
@@ -103,10 +123,30 @@
 
 	public void backToWall(){
 
+		// Drop a press still being held so the device never gets it after the player has left.
+		cancelPress();
+
 		if(mBaseLayout.looking > 1){
 			SoundBase.getInstance().playSESoundFile("closedoor.ogg", null);
 		}
 		mInputDevice.backToWall();
 	}
 
+	/**
+	 * Stops the hold without calling pushButton, restores buttonIsOnCnt if the press was still
+	 * pending, hides the button and unlocks it for the next tap.
+	 */
+	void cancelPress(){
+		mHandler.removeCallbacks(mUnlockRunnable);
+
+		if(pressPending){
+			pressPending = false;
+			mInputDevice.buttonIsOnCnt--;
+		}
+
+		clearAnimation();
+		setAlpha(ConstBase.ALPHA_000p);
+		animationFlag = false;
+	}
+
 }
